The navigate helpers in RouterHelper fail without telling the caller. A null path, a missing bundle where one is required, an unknown route, a refusing interceptor and an exception all look the same as success, so a screen cannot show a message or take another path when its target does not open. Callers should be able to ask, on any navigate variant, to be told that the target did not open and which of these causes applied. The answer should arrive on the main thread, after the call has returned. Existing calls must compile and behave exactly as they do today.

All five navigate variants return Unit and give nothing back when they fail. A null path hits the early return, navigateWithContext and navigateWithFlags also return early on a null bundle, and any exception from ARouter ends in printStackTrace. A button that opens a screen through these helpers therefore does nothing at all when the route is wrong, and the calling code cannot find that out.

The catch block does not even see the most likely failure. When ARouter finds no destination for a well-formed path, it does not throw to the caller. It handles the lost route internally and returns from navigation. The same holds for an interceptor that stops the navigation. Both cases are offered only through ARouter's NavigationCallback, and no call in this file passes one.

That rules out the simplest idea, which is to return a Boolean from each helper. The interceptor chain can finish on a worker thread after navigation has returned, so a Boolean would have to claim success before the outcome is known. Changing the return type could also disturb a caller that uses a helper as the expression body of a Unit function. I prefer an optional listener as the last parameter, defaulting to null, because it fits both the immediate and the late failures.

The listener should receive a reason and not just a bare signal. A null path or a null bundle is a mistake in the caller, an unknown route is a configuration problem, and an interrupted navigation may be quite legitimate, for example when an interceptor demands something first. A small enum, NavigateFailure, nested in RouterHelper, separates these: NULL_PATH, NULL_BUNDLE, ROUTE_NOT_FOUND, INTERRUPTED and EXCEPTION. I leave the exception object out of the report, since its stack trace is still printed as before.

Passing a callback to ARouter is not neutral. When a route is lost and a callback is present, ARouter calls onLost on it and skips the global degrade service it would otherwise consult. If I always passed a callback, any degrade handling registered in the program would stop working for every existing call. So callbackFor returns null when there is no listener, and ARouter then follows the same path as it does now. A caller that does pass onFailure takes over the lost route itself, and the comment on callbackFor says so.

Threading needs one decision. An interrupt can be reported on ARouter's worker thread, whereas the null checks and the catch block run on the caller's thread. Listeners will typically touch views, so reportFailure posts every report to the main looper. Posting in all cases, and not only in the interrupt case, gives one simple rule: the listener never runs before the navigate call has returned. It also keeps the listener's own exceptions out of our try block, where they would be mistaken for a navigation exception and reported a second time.

Take navigateWithContext with the path "/work/ChargeDetailsActivity" and a null bundle. At present the second check returns and nothing else happens. With the new lines and a listener, the same check posts NULL_BUNDLE and then returns, so still nothing opens, but the caller hears about it. Without a listener, reportFailure returns at once and the result is the same as now.

Take navigate with a well-formed path that no activity declares, say "/work/Missing". Today the call returns normally and the catch block never runs. With a listener, ARouter calls onLost and the caller receives ROUTE_NOT_FOUND. A path without the leading slash, such as "work/Missing", behaves differently: ARouter rejects it with an exception while building the postcard. That exception is printed today and will still be printed, and a listener then gets EXCEPTION.

A null bundle does not mean the same thing everywhere, and I keep that difference. navigateWithTransition and navigateForResult still navigate without extras when the bundle is null, so they never report NULL_BUNDLE. navigateWithContext and navigateWithFlags still refuse. When both path and bundle are null in those two, the path check comes first, so the reason is NULL_PATH.

Existing calls stay valid because the new parameter comes last and has a default. Callers use navigateWithContext with only a route and a bundle, and others go through RouterHelper.instance.navigate; both forms still resolve. The plain navigate has to move from navigation() to the overload that takes a context and a callback, with null as the context. That is what the call without arguments amounts to in ARouter, so the launch itself is unaffected. The file's header comment claims that callers get no signal of failure, so it has to be rewritten too.

There are limits I accept. The listener reports failure only; arrival is not announced, since nothing here needs it and the opened screen speaks for itself. If interceptors run asynchronously, ARouter probably starts the activity from a later main-thread message, and an exception thrown there lies outside our try block, as it does now. A listener that captures an activity may also run after that activity has begun to finish, so a caller that shows a dialog should check for this.

A test should pin down that each variant reports NULL_PATH for a null path, that only navigateWithContext and navigateWithFlags report NULL_BUNDLE, and that an unregistered route gives ROUTE_NOT_FOUND. It should check that an interceptor which interrupts leads to INTERRUPTED on the main looper, and that a malformed path gives EXCEPTION exactly once. The most valuable check is the negative one: without a listener, a lost route still reaches a registered degrade service.

@@ -1,26 +1,56 @@
 /*
  * Static wrappers around ARouter for injecting route arguments, releasing the router, and opening
- * routes with extras, transitions, intent flags or a request code. Every navigate variant returns
- * silently on a null path and prints, rather than throws, any exception from navigation, so
- * callers get no signal of failure. The helpers keep no state of their own, and each call builds a
- * fresh ARouter postcard.
+ * routes with extras, transitions, intent flags or a request code. Every navigate variant opens
+ * nothing on a null path and prints, rather than throws, any exception from navigation. A caller
+ * that passes onFailure is told on the main thread why nothing opened, and without it the failure
+ * stays silent. The helpers keep no state of their own, and each call builds a fresh ARouter
+ * postcard.
  */
 package com.dalvivo.base.router
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
+import com.alibaba.android.arouter.facade.callback.NavigationCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dalvivo.base.track
 
 class RouterHelper {
+
+    /** Why a navigate call did not open its target, as handed to its onFailure argument. */
+    enum class NavigateFailure { NULL_PATH, NULL_BUNDLE, ROUTE_NOT_FOUND, INTERRUPTED, EXCEPTION }
 
     companion object {
 
         /** The companion itself, for callers that reach the helpers as RouterHelper.instance. */
         val instance: Companion
             get() = this
+
+        /** Always posts, so a listener runs on the main thread and after the navigate call returned. */
+        private fun reportFailure(onFailure: ((NavigateFailure) -> Unit)?, failure: NavigateFailure) {
+            if (onFailure == null) return
+            Handler(Looper.getMainLooper()).post { onFailure(failure) }
+        }
+
+        /**
+         * Null without a listener, because ARouter skips its global degrade service for a lost
+         * route as soon as it is given a callback.
+         */
+        private fun callbackFor(onFailure: ((NavigateFailure) -> Unit)?): NavigationCallback? {
+            if (onFailure == null) return null
+            return object : NavCallback() {
+                override fun onArrival(postcard: Postcard?) {}
+
+                override fun onLost(postcard: Postcard?) = reportFailure(onFailure, NavigateFailure.ROUTE_NOT_FOUND)
+
+                override fun onInterrupt(postcard: Postcard?) = reportFailure(onFailure, NavigateFailure.INTERRUPTED)
+            }
+        }
 
         /**
          * Fills the activity's ARouter-injected fields from its intent extras, and a null activity
@@ -37,12 +67,13 @@
             ARouter.getInstance().destroy()
         }
 
-        fun navigate(targetActivityRoutePath: String?) {
-            if (targetActivityRoutePath == null) return
+        fun navigate(targetActivityRoutePath: String?, onFailure: ((NavigateFailure) -> Unit)? = null) {
+            if (targetActivityRoutePath == null) return reportFailure(onFailure, NavigateFailure.NULL_PATH)
             try {
-                ARouter.getInstance().build(targetActivityRoutePath).navigation()
+                ARouter.getInstance().build(targetActivityRoutePath).navigation(null, callbackFor(onFailure))
             } catch (e: Exception) {
                 e.printStackTrace()
+                reportFailure(onFailure, NavigateFailure.EXCEPTION)
             }
         }
 
@@ -50,16 +81,17 @@
          * A null bundle still navigates, only without extras, and the activity is needed to apply
          * the enter and exit animations.
          */
-        fun navigateWithTransition(targetActivityRoutePath: String?, bundle: Bundle?, enterAnimId: Int, exitAnimId: Int, context: Activity) {
-            if (targetActivityRoutePath == null) return
+        fun navigateWithTransition(targetActivityRoutePath: String?, bundle: Bundle?, enterAnimId: Int, exitAnimId: Int, context: Activity, onFailure: ((NavigateFailure) -> Unit)? = null) {
+            if (targetActivityRoutePath == null) return reportFailure(onFailure, NavigateFailure.NULL_PATH)
             try {
                 if (bundle == null) {
-                    ARouter.getInstance().build(targetActivityRoutePath).withTransition(enterAnimId, exitAnimId).navigation(context)
+                    ARouter.getInstance().build(targetActivityRoutePath).withTransition(enterAnimId, exitAnimId).navigation(context, callbackFor(onFailure))
                 } else {
-                    ARouter.getInstance().build(targetActivityRoutePath).with(bundle).withTransition(enterAnimId, exitAnimId).navigation(context)
+                    ARouter.getInstance().build(targetActivityRoutePath).with(bundle).withTransition(enterAnimId, exitAnimId).navigation(context, callbackFor(onFailure))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                reportFailure(onFailure, NavigateFailure.EXCEPTION)
             }
         }
 
@@ -67,24 +99,26 @@
          * Unlike navigateWithTransition, a null bundle cancels the navigation here, and a null
          * context is passed straight to ARouter.
          */
-        fun navigateWithContext(targetActivityRoutePath: String?, bundle: Bundle?, context: Context? = null) {
-            if (targetActivityRoutePath == null) return
-            if (bundle == null) return
+        fun navigateWithContext(targetActivityRoutePath: String?, bundle: Bundle?, context: Context? = null, onFailure: ((NavigateFailure) -> Unit)? = null) {
+            if (targetActivityRoutePath == null) return reportFailure(onFailure, NavigateFailure.NULL_PATH)
+            if (bundle == null) return reportFailure(onFailure, NavigateFailure.NULL_BUNDLE)
             try {
-                ARouter.getInstance().build(targetActivityRoutePath).with(bundle).navigation(context)
+                ARouter.getInstance().build(targetActivityRoutePath).with(bundle).navigation(context, callbackFor(onFailure))
             } catch (e: Exception) {
                 e.printStackTrace()
+                reportFailure(onFailure, NavigateFailure.EXCEPTION)
             }
         }
 
-        fun navigateWithFlags(targetActivityRoutePath: String?, bundle: Bundle?, flags: Int, context: Activity?) {
-            if (targetActivityRoutePath == null) return
+        fun navigateWithFlags(targetActivityRoutePath: String?, bundle: Bundle?, flags: Int, context: Activity?, onFailure: ((NavigateFailure) -> Unit)? = null) {
+            if (targetActivityRoutePath == null) return reportFailure(onFailure, NavigateFailure.NULL_PATH)
             // The same rule applies here: without a bundle nothing opens.
-            if (bundle == null) return
+            if (bundle == null) return reportFailure(onFailure, NavigateFailure.NULL_BUNDLE)
             try {
-                ARouter.getInstance().build(targetActivityRoutePath).withFlags(flags).with(bundle).navigation(context)
+                ARouter.getInstance().build(targetActivityRoutePath).withFlags(flags).with(bundle).navigation(context, callbackFor(onFailure))
             } catch (e: Exception) {
                 e.printStackTrace()
+                reportFailure(onFailure, NavigateFailure.EXCEPTION)
             }
         }
 
@@ -92,16 +126,17 @@
          * Navigates with a request code so the result returns to the given activity, and a null
          * bundle just omits the extras.
          */
-        fun navigateForResult(targetActivityRoutePath: String?, bundle: Bundle?, context: Activity, requestCode: Int) {
-            if (targetActivityRoutePath == null) return
+        fun navigateForResult(targetActivityRoutePath: String?, bundle: Bundle?, context: Activity, requestCode: Int, onFailure: ((NavigateFailure) -> Unit)? = null) {
+            if (targetActivityRoutePath == null) return reportFailure(onFailure, NavigateFailure.NULL_PATH)
             try {
                 if (bundle == null) {
-                    ARouter.getInstance().build(targetActivityRoutePath).navigation(context, requestCode)
+                    ARouter.getInstance().build(targetActivityRoutePath).navigation(context, requestCode, callbackFor(onFailure))
                 } else {
-                    ARouter.getInstance().build(targetActivityRoutePath).with(bundle).navigation(context, requestCode)
+                    ARouter.getInstance().build(targetActivityRoutePath).with(bundle).navigation(context, requestCode, callbackFor(onFailure))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                reportFailure(onFailure, NavigateFailure.EXCEPTION)
             }
         }
     }
